When readState returns false partway through a state, the reader is left holding a mixture: values from the broken state up to the point of failure, and values from the previous state after it. Anyone who reuses one StateReader across calls then has a pose that never existed, with nothing to show which parts are current. A failed read should leave every public value exactly as it was before the call. Successful reads, the accepted input, the optional values that carry over when absent, and how much of the stream is consumed must all stay as they are.

The trouble is in the order of work inside readState. Each number is parsed and written straight into its public field in the same statement, starting with rotation.m00 and ending with time. The method only learns whether the state is good at the very end, after the line following the time has been read. By then everything has already been overwritten, so a false result describes a reader that is partly new and partly old.

The comment above the first matrix row admits this: a failure partway leaves a mix of this state and the previous one. That is honest, but it pushes the work onto whoever holds the reader. The fields are public and carry no marker of how far parsing got, so a caller cannot repair the mixture. It would have to copy every value before each call, which is a lot to ask for a plain read.

Take a reader that already holds a good state with position 0 0 0 and velocity 1 1 1. The next state has a valid rotation, position 10 -3 5 and the velocity row "2 x 0". Today the rotation and position are replaced, velocity X becomes 2, and parsing "x" throws. The method returns false with position 10 -3 5, velocity 2 1 1, and the sticks, rotor values and time of the earlier state. With the new order, position stays 0 0 0 and velocity stays 1 1 1.

The optional values have a sharper form of the same problem. The angular velocity branch is taken when the row has more than four fields, yet it needs six. A velocity row of "1 2 3 4 5" enters the branch, stores 4 and 5 into angular X and Y, and then fails on the missing sixth field. The rotor row behaves alike: with five fields it stores the throttle and then fails on collective. Both inputs must still give false, but without leaving those traces behind.

The remedy I choose is to separate parsing from storing. Every row is parsed into a local float array, the time goes into a local long, and only when all reading is finished do the values move into the fields. Any exception thrown before that point reaches the existing catch with the fields untouched. The storing block then does nothing but assign numbers that are already parsed, so no malformed text can interrupt it.

An alternative is to snapshot all the fields on entry and restore them in the catch. That needs as many assignments twice over, and it briefly exposes the mixture while the read is in progress. Another is to parse into a fresh matrix, point and vectors and swap the references in. I avoid that because rotation, position and the rest are public objects, and code that keeps a reference to one of them would silently stop following the reader. Writing through the same setters keeps those objects in place.

Since every row now needs the same conversion, a small private helper, parseFields, takes the split row and the number of fields wanted. It converts exactly that many and ignores anything after them. This matters for compatibility: a matrix row with trailing text after its third number is accepted today, because only the first three entries are looked at. Converting the whole row would start rejecting such input, and that is not wanted.

A missing field still fails by indexing past the end of the row, and a malformed one by the NumberFormatException from Float.parseFloat. Both land in the same catch and give false. I do not add explicit length checks, because they would only turn one route to false into another. The helper's comment says that it fails when a field is missing or malformed, which is enough for whoever changes it next.

For the optional groups I keep the present condition, row.length > 4, and remember its result in a boolean. It decides how many fields to parse, six or three for the velocity row and seven or four for the rotor row, and later whether the optional values are stored. A velocity row with four fields therefore still succeeds with its fourth field ignored, and one with five still fails. When a group is absent, the previous values are kept, just as the comments promise today.

Stream consumption deserves care, because the next call begins wherever this one stops. Each row is still parsed before the following line is requested, so a bad row stops the reading at the same place as before. Reading all the lines first and parsing them afterwards would also protect the fields, but it would swallow more of the stream on a failure. A caller that tries again after false would then resume somewhere else.

The time keeps its conversion. It is parsed with Long.parseLong on the trimmed line and widened to float when it is assigned, so a decimal time still fails and 16777217 still becomes 16777216. The storing comes after the read of the line that follows the time. If the stream throws during that last read, the method returns false today although every field has been overwritten; afterwards that case also leaves the old state alone. If the stream merely ends there, the state still counts as complete.

AnimationTrack creates a StateReader for a key and takes the result of readState as its sign that there is more, then interpolates between the previous and next keys. Successful reads give it the same numbers, so its blending is unaffected. For a newly created reader, a failed read now leaves the initial values instead of a partial state. It probably discards such a key anyway, though that is worth checking.

The method's documentation has to carry the new promise, since it is what makes reuse safe. It should say that the fields change only on a complete read, and also that the lines already read are gone from the stream either way. Without the second half, someone could take an unchanged reader to mean that the stream has been rewound too. The old comment about the mixture becomes false, so its replacement explains why the values wait in locals.

A test should load one good state, then feed the same reader a second state broken at different depths: a bad number in the velocity row, five fields in the velocity row, five in the rotor row, a decimal time, and a stream that throws on the line after the time. Each must return false with every public value equal to the first state's. Two successful cases belong beside them: one where the optional groups are absent and carry over, and one where they are present and replace the old values.

@@ -56,9 +56,22 @@
         
         return buf.toString();
     }
+
+    /**
+     * Parses the first <code>count</code> fields of a row, fails if one is missing or malformed.
+     */
+    private static float[] parseFields(String[] row, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(row[i]);
+        }
+        return values;
+    }
     
     /**
-     * Reads the next set of values from the stream and parses them.
+     * Reads the next set of values from the stream and parses them. The fields change only when a
+     * complete state was read; after <code>false</code> they still hold what they held before.
+     * Either way, the lines read so far are gone from the stream.
      * 
      * @param br
      * 	the stream with the state values
@@ -81,78 +94,75 @@
             // false is returned.
             String[] row = line.split(" ");
             
-            // Fields are stored as soon as they are parsed, so a failure partway leaves a mix of
-            // this state and the previous one.
-            rotation.m00(Float.parseFloat(row[0]));
-            rotation.m01(Float.parseFloat(row[1]));
-            rotation.m02(Float.parseFloat(row[2]));
-            
-            line = readLine(br);
-            
-            row = line.split(" ");
-            
-            rotation.m10(Float.parseFloat(row[0]));
-            rotation.m11(Float.parseFloat(row[1]));
-            rotation.m12(Float.parseFloat(row[2]));
-            
-            line = readLine(br);
-            
-            row = line.split(" ");
-            
-            rotation.m20(Float.parseFloat(row[0]));
-            rotation.m21(Float.parseFloat(row[1]));
-            rotation.m22(Float.parseFloat(row[2]));
-
-        	line = readLine(br);
-            
-            row = line.split(" ");
-            
-            position.setX(Float.parseFloat(row[0]));
-            position.setY(Float.parseFloat(row[1]));
-            position.setZ(Float.parseFloat(row[2]));
+            // All values are kept in locals until the whole state is read, so a failure partway
+            // leaves the fields untouched. Each row is parsed before the next line is read.
+            float[] m0 = parseFields(row, 3);
+            float[] m1 = parseFields(readLine(br).split(" "), 3);
+            float[] m2 = parseFields(readLine(br).split(" "), 3);
+            float[] pos = parseFields(readLine(br).split(" "), 3);
             
         	line = readLine(br);
             
             row = line.split(" ");
 
-            velocity.setX(Float.parseFloat(row[0]));
-            velocity.setY(Float.parseFloat(row[1]));
-            velocity.setZ(Float.parseFloat(row[2]));
             // Angular velocity is optional; when absent, the previous values are kept.
-            if(row.length > 4) {
-                angularVelocity.setX(Float.parseFloat(row[3]));
-                angularVelocity.setY(Float.parseFloat(row[4]));
-                angularVelocity.setZ(Float.parseFloat(row[5]));
-            }
+            boolean hasAngular = row.length > 4;
+            float[] motion = parseFields(row, hasAngular ? 6 : 3);
 
             line = readLine(br);
             row = line.split(" ");
-            collectiveStick = Float.parseFloat(row[0]);
-            rollStick = Float.parseFloat(row[1]);
-            nickStick = Float.parseFloat(row[2]);
-            yawStick = Float.parseFloat(row[3]);
+            float[] sticks = parseFields(row, 4);
 
             line = readLine(br);
             row = line.split(" ");
-            rotorSpeedRatio = Float.parseFloat(row[0]);
-            rotorAngle = Float.parseFloat(row[1]);
-            stall = Float.parseFloat(row[2]);
-            staticFlag = Float.parseFloat(row[3]);
             // Throttle, collective and tail pitch are optional and also keep their previous values
             // when absent.
-            if (row.length > 4) {
-                throttle = Float.parseFloat(row[4]);
-                collective = Float.parseFloat(row[5]);
-                tailPitch = Float.parseFloat(row[6]);
-            }
+            boolean hasControls = row.length > 4;
+            float[] rotor = parseFields(row, hasControls ? 7 : 4);
 
             line = readLine(br);
             // Parsed as a long and widened to float, so a decimal time fails. Above 2^24 precision
             // drops: 16777217 becomes 16777216.
-            time = Long.parseLong(line.trim());
+            long newTime = Long.parseLong(line.trim());
             // Consumes the line after the time, so each state spans nine lines and the next call
             // starts at the next state.
             line = readLine(br);
+
+            // The state is complete, only now are the fields written.
+            rotation.m00(m0[0]);
+            rotation.m01(m0[1]);
+            rotation.m02(m0[2]);
+            rotation.m10(m1[0]);
+            rotation.m11(m1[1]);
+            rotation.m12(m1[2]);
+            rotation.m20(m2[0]);
+            rotation.m21(m2[1]);
+            rotation.m22(m2[2]);
+            position.setX(pos[0]);
+            position.setY(pos[1]);
+            position.setZ(pos[2]);
+            velocity.setX(motion[0]);
+            velocity.setY(motion[1]);
+            velocity.setZ(motion[2]);
+            if (hasAngular) {
+                angularVelocity.setX(motion[3]);
+                angularVelocity.setY(motion[4]);
+                angularVelocity.setZ(motion[5]);
+            }
+            collectiveStick = sticks[0];
+            rollStick = sticks[1];
+            nickStick = sticks[2];
+            yawStick = sticks[3];
+            rotorSpeedRatio = rotor[0];
+            rotorAngle = rotor[1];
+            stall = rotor[2];
+            staticFlag = rotor[3];
+            if (hasControls) {
+                throttle = rotor[4];
+                collective = rotor[5];
+                tailPitch = rotor[6];
+            }
+            time = newTime;
 
             return true;
 
